After the adapter's forums are cleared or more forums are appended, the followed-team map no longer matches the list. Appended followed teams are missing until the next click, and cleared forums leave stale entries behind. The map should follow the list on these bulk changes, as it does in the constructor.

The constructor scans every forum and puts each flagged team into teamsMap by tId. An unflagged entry whose tId is already in the map is switched on. After that, only a click keeps the map current: it clears the map and rebuilds it from all forums. The two bulk methods skip this. clear() empties forumList and leaves teamsMap holding Teams objects that are no longer in the adapter. addAll appends forums without looking at their flags, and its own comment admits the map is behind until the next click. A caller reading getTeamsMap after loading more data gets a wrong set.

The simplest fix mirrors the constructor's scan inside addAll, over the appended list only, before it joins forumList. Flagged entries go into the map, and unflagged entries whose tId is already followed are flagged. This keeps one rule for initial and appended data. A full rebuild like the click handler's is the other obvious option. I reject it because it skips index 0 and removes entries on unflagged duplicates, so the result would differ from the constructor's. clear() also empties teamsMap. Otherwise a stale tId left from cleared forums would force-flag matching teams in the next addAll.

Edge cases follow the constructor exactly. Only tIds recorded earlier can force the flag, so within the appended list a later flagged entry does not lift an earlier unflagged one. For an already-followed tId, a flagged appended entry replaces the object stored in the map. Negative tIds that are flagged go into the map, as they do in the constructor. The two method comments that described the old gaps become false, so both are rewritten, and so is the getTeamsMap comment about who changes the live map. A test should check the map after addAll and after clear followed by addAll.

For example, take existing data where tId 7 is followed, so the map is {7}. Appending a forum with tId -1 unflagged, tId 7 unflagged and tId 9 flagged leaves the map at {7} today, with the appended 7 still unflagged. With the change, the appended 7 becomes flagged and the map is {7, 9}. After clear(), the map is {} instead of still holding 7.

@@ -36,7 +36,7 @@
     OnCallBackAttTeam onCallBackAttTeam;
     /**
      * Followed teams keyed by tId; getTeamsMap hands out this live map itself, which each click
-     * clears and refills.
+     * clears and refills, clear empties and addAll extends with the appended forums' followed teams.
      */
     private Map<Integer, Teams> teamsMap=new HashMap<>();
     public Map<Integer, Teams> getTeamsMap() {
@@ -282,20 +282,31 @@
     }
 
     /**
-     * teamsMap is left unchanged when the forums are cleared.
+     * teamsMap is emptied together with the forums.
      */
     public void clear() {
         if (forumList != null) {
             forumList.clear();
+            teamsMap.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * teamsMap does not pick up followed teams from appended forums until the next click rebuilds
-     * it.
+     * Followed teams from the appended forums join teamsMap, and appended entries whose tId is
+     * already followed are flagged, as in the constructor.
      */
     public void addAll(List<Forum> forumList) {
+        for (int i = 0; i < forumList.size(); i++) {
+            for (int k = 0; k < forumList.get(i).teamTotals.size(); k++) {
+                Teams team=forumList.get(i).teamTotals.get(k);
+                if(team.isAttention){
+                    teamsMap.put(team.tId,team);
+                }else if(teamsMap.containsKey(team.tId)){
+                    team.isAttention=true;
+                }
+            }
+        }
         this.forumList.addAll(forumList);
         notifyDataSetChanged();
     }
